Writing a string object whose text has characters above 0xFF silently corrupts it: each char is cut to its low byte, so "Ł" comes out as "A". Such strings should keep their characters in the written PDF, while plain 8-bit strings stay byte-for-byte as they are today.

Today write recomputes strlen, fills a byte array with (byte)text.charAt(i) for every char, optionally encrypts it, escapes it through quote(out, byte[]) and wraps the result in parentheses. The cast keeps only the low 8 bits, so any char above 0xFF loses its high byte. For "Ł" (U+0141) the output is "(A)". Nothing warns about this. The text is simply replaced by a different one.

The file already has a form that carries every char intact: unicode_quote builds FE FF followed by two bytes per char, encrypts the whole array when encryption is on, and escapes it without adding parentheses. So write can test whether any char lies above 0xFF. If one does, it writes '(' and then unicode_quote(out) and then ')'. Otherwise it keeps its current byte path. I prefer this to always switching write to UTF-16, because strings built from parsed files and the short ASCII strings such as "3" and "1" that Linearize creates must keep their exact bytes. Parsed strings probably hold one char per raw byte, so they never exceed 0xFF and are unaffected. I also avoid the pdfencoding_quote table because it is lossy and would turn many characters into 0x80 or unaccented letters. The check lives in a small package-private helper, needsUnicode, placed next to write.

The switch covers the whole string, not single chars. "aŁ" becomes FE FF 00 61 01 41, which the escaper turns into the marker bytes unchanged, then \000a\001A. An empty string and any all-Latin-1 string such as "é" (0xE9) still go the old way and come out unchanged. The parentheses are still written neither escaped nor encrypted. The header comment and the write comment both describe write as always cutting to 8 bits, so both need correcting.

A test should pin that "A" still gives (A). It should pin that "Ł" gives '(' FE FF \001 A ')' rather than (A). It should also cover a mixed string and an empty one. With encryption on, it should check that the marker is encrypted together with the content, exactly as unicode_quote already does.

@@ -1,6 +1,7 @@
 /*
  * Holds a string value and writes it into PDF output in one of three byte forms: each char cut to
- * its low 8 bits (write), UTF-16 big-endian after an FE FF marker (unicode_quote), or a
+ * its low 8 bits (write, while every char fits), UTF-16 big-endian after an FE FF marker
+ * (unicode_quote, also used by write once any char lies above 0xFF), or a
  * one-byte-per-char mapping table (pdfencoding_quote). Each form builds a byte array, passes it
  * through the output's encryptArray when encryption is on, and then hands it to the byte-escaping
  * quote overloads. Those prefix '(', ')' and '\' with a backslash and turn control bytes into
@@ -449,12 +450,19 @@
    }
 
     /**
-     * Recomputes strlen from text, then keeps only the low 8 bits of each char, so U+0141 is
-     * written as 0x41. The escaped bytes go between '(' and ')', which are written neither escaped
-     * nor encrypted.
+     * Recomputes strlen from text. When every char fits in 8 bits, each char is written as its
+     * byte value. When any char lies above 0xFF, the whole string is written as unicode_quote
+     * writes it, so U+0141 becomes FE FF 01 41 instead of 0x41. The escaped bytes go between '('
+     * and ')', which are written neither escaped nor encrypted.
      */
     public void write(com.ixrivia.pdflib.PDFOutputStream out, PDFInstance ResourceLookup) throws IOException {
 	strlen=text.length();
+	if(needsUnicode()) {
+	    out.write('(');
+	    unicode_quote(out);
+	    out.write(')');
+	    return;
+	}
 	byte [] b=new byte[strlen];
 	for(int i=0;i < strlen;i++){
              b[i]=(byte)text.charAt(i);
@@ -465,6 +473,17 @@
     }
 
     /**
+     * True when some char of text does not fit in one byte, so that cutting it to its low 8 bits
+     * would change it.
+     */
+    boolean needsUnicode() {
+	for(int i=0;i < text.length();i++){
+	    if(text.charAt(i) > 0xFF) return true;
+	}
+	return false;
+    }
+
+    /**
      * A string refers to no indirect objects, so a fresh empty list is returned.
      */
     List getIndirectObjects() {
